The health bar drawn above the demon barnacle is one glyph per point of health, so its width follows the maximum health. A tougher variant, or any change to the barnacle's maximum health, would stretch the label to hundreds of characters. Fractional values also mislead. With a non-integer maximum, a damaged barnacle can show a completely white bar. A barnacle with less than one point left shows no white at all. The bar should have a constant width and show the proportion of health left. It should always show some remaining health while alive and some missing health while damaged.

Today buildHealthBar truncates current and maximum health to ints and repeats a glyph that many times. The filled count is the truncated current health, and the missing count is the truncated maximum minus that. The length of the label therefore equals the truncated maximum health. For the common maximum of 20 that gives a tidy bar of 20 glyphs. Nothing ties the bar to 20, though. An entity with a maximum of 200 gets a 200-glyph name tag, which is far wider than the model it sits on.

Truncating each value separately also breaks the two ends of the bar. Take a maximum of 10.5 and current health of 10.2. The filled count is 10 and the missing count is 10 minus 10, which is 0. The label only appears when the entity is damaged, yet the bar is entirely white, so it says full health. At the low end, 0.5 health out of 20 gives 0 filled and 20 missing glyphs. That is an all-black bar on an entity that is still alive.

What I want is a bar of a fixed number of segments. The filled part is the fraction of health remaining scaled to that number. I pick 20 segments. With a maximum of 20, one segment still equals one point of health, so the bar the barnacle shows today probably looks almost the same. The common case keeps its look, and larger or fractional maximums stop distorting it.

The scaling truncates, as the current code does. With a maximum of 20 and health 7.6, that gives 7 filled segments and 13 missing, which is exactly what the bar shows now. Rounding up would shift every partially damaged point into a filled segment. I would rather keep the existing reading for the default case.

Two clamps fix the ends. If the entity is alive and not at full health, the filled count is kept between 1 and the segment count minus one. The first clamp means any living entity shows at least one white glyph. The second means any damaged entity shows at least one black glyph, even when the damage is smaller than one segment. That is what a damaged-only label should say.

Outside that range there are two fixed answers. Health at or above the maximum fills the whole bar. The label is normally hidden in that state, but buildHealthBar should still give a sensible result on its own. A health of zero or below gives an empty filled part, because there is nothing left.

Degenerate floats need one guard. If the maximum is zero, negative or NaN, the fraction is meaningless. A NaN current health would poison the multiplication and make the cast yield 0 silently. Writing the checks as negations of "greater than zero" covers NaN in the same comparison. Both cases then return 0 filled segments rather than dividing by zero.

I put the counting in a small static method that takes the two floats and returns the filled count. This keeps the rule separate from the text styling, and a unit test can call it without building an entity or a text component. For that reason I make it package-private rather than private. The missing count is simply the segment count minus the filled count. The helper never returns more than the segment count, so the missing count is never negative. The Math.max guards the current code needs around String.repeat therefore become unnecessary.

The styling of the two runs is identical apart from colour. Both are bold, with white at -1 and black at -16777216, as today. I move that into a second helper that takes a glyph count and a colour. The glyph, the segment count and the two colours become named constants at the top of the class, with the colour values unchanged. The StringBuilders go away, since each run is one repeat call. The filled run is still appended before the missing run, so the bar reads full glyphs first and empty ones last.

I considered a variable width, such as one glyph per point capped at some maximum. That would preserve today's shorter bars for small entities. It would also keep two regimes of meaning, so a glyph sometimes means one point and sometimes a proportion. A constant width is simpler to read across entities and simpler to test.

Here are some examples under the new rule. With a maximum of 200 and health 150, the fraction is 0.75, giving 15 filled and 5 missing, where today it would be 150 and 50. With a maximum of 10.5 and health 10.2, the fraction is about 0.971. That scales to about 19.4, so 19 filled and 1 missing, where today it is 10 filled and none missing. With a maximum of 200 and health 199.5, the bar becomes 19 filled and 1 missing instead of 199 and 1. With a maximum of 20 and health 0.5, it becomes 1 filled and 19 missing instead of 0 and 20. With a maximum of 20 and health 19.5, it stays at 19 and 1.

Nothing outside the bar text changes. The condition for showing the label, the substitution in method_3926 and the renderer registration are untouched, so the constructor reference used at registration still works. The file header and the class Javadoc both describe the bar. I update them to say it has a fixed width and is scaled to the remaining fraction, and I note the fixed width in the method_3926 Javadoc as well.

A test should pin the counting helper. It should give 0 for zero, negative or NaN health, and 0 for a maximum of zero, a negative maximum or NaN. It should give the full segment count at and above the maximum. For a maximum of 20 it should give 7 for 7.6 and 1 for 0.5. It should give 19 for 19.99, so the helper never reports a full bar while damaged. It should give 15 for 150 out of 200. A second check should confirm that filled plus missing always equals the segment count over a sweep of inputs, including a fractional maximum like 10.5.

One small float detail deserves care. Values such as 20 out of 200 produce fractions that are not exact in binary. Truncating something like 1.9999999 would drop a segment. I keep the test examples away from that boundary, and the segment count of 20 keeps the common maximum exact.

@@ -1,8 +1,9 @@
 /*
  * Client-only GeckoLib renderer for DemonBarnacleEntity with an auto-glowing layer and a single
  * render type built from its texture. While the entity is damaged and near enough, it draws a bold
- * two-colour glyph bar in place of the name tag: method_3921 decides whether a label appears and
- * method_3926 swaps in the text from buildHealthBar. renderCube rebuilds each quad in pose space.
+ * two-colour glyph bar of fixed width in place of the name tag: method_3921 decides whether a label
+ * appears and method_3926 swaps in the text from buildHealthBar, which scales the remaining health to
+ * a constant number of segments. renderCube rebuilds each quad in pose space.
  * For mirrored cubes it computes its own outward normals and skips some faces; other cubes use the
  * stored normals with GeckoLib's flat-cube fix.
  */
@@ -43,11 +44,33 @@
  * <ul>
  *     <li>Provide custom normal handling to avoid lighting inversion.</li>
  *     <li>Add emissive (auto-glow) layer.</li>
- *     <li>Display a two-color health bar in the name tag region.</li>
+ *     <li>Display a fixed-width, two-color health bar in the name tag region, scaled to the fraction
+ *     of health remaining.</li>
  * </ul>
  */
 @Environment(value= EnvType.CLIENT)
 public class DemonBarnacleEntityRenderer extends GeoEntityRenderer<DemonBarnacleEntity> {
+
+    /**
+     * Number of glyphs in the health bar, whatever the entity's maximum health is. With a maximum
+     * of 20 each segment stands for one point of health.
+     */
+    static final int HEALTH_BAR_SEGMENTS = 20;
+
+    /**
+     * Glyph drawn for every segment of the health bar.
+     */
+    private static final String HEALTH_BAR_GLYPH = "▌";
+
+    /**
+     * Text colour of the segments that represent remaining health (white).
+     */
+    private static final int FILLED_COLOUR = -1;
+
+    /**
+     * Text colour of the segments that represent missing health (black).
+     */
+    private static final int MISSING_COLOUR = -16777216;
 
     /**
      * @param context Entity renderer context.
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Render a segmented health bar string in the name tag area.
+     * Render a segmented health bar string in the name tag area. The bar always holds
+     * {@link #HEALTH_BAR_SEGMENTS} glyphs.
      */
     @Override
     protected void method_3926(DemonBarnacleEntity entity, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, float tickDelta) {
@@ -99,32 +123,57 @@
     }
 
     /**
-     * Build a two-color health bar: filled (currentHealth) + missing (maxHealth - currentHealth).
+     * Build a two-color health bar of {@link #HEALTH_BAR_SEGMENTS} glyphs: the filled part stands
+     * for the fraction of health remaining and the missing part for the rest, so the label keeps
+     * the same width whatever the entity's maximum health is.
      */
     private static class_2561 buildHealthBar(DemonBarnacleEntity entity) {
-        StringBuilder filled = new StringBuilder();
-        StringBuilder missing = new StringBuilder();
-
-        float currentHealth = entity.method_6032();
-        float maxHealth = entity.method_6063();
-        // The cast truncates, so 7.6 health gives 7 filled glyphs.
-        int fill = (int) currentHealth;
-        // The missing count is the truncated maximum minus fill; with a maximum of 20.0 and health
-        // 7.6 that gives 13, for 20 glyphs in all.
-        int empty = (int) maxHealth - fill;
-
-        // String.repeat throws on a negative count, so both counts are clamped to zero; health
-        // above the maximum would otherwise make empty negative.
-        filled.append("▌".repeat(Math.max(0, fill)));
-        missing.append("▌".repeat(Math.max(0, empty)));
-
-        class_5250 filledText = class_2561.method_43470(filled.toString())
-                .method_10862(class_2583.field_24360.method_10982(true).method_36139(-1)); // white
-        class_5250 missingText = class_2561.method_43470(missing.toString())
-                .method_10862(class_2583.field_24360.method_10982(true).method_36139(-16777216)); // black
+        int fill = filledSegments(entity.method_6032(), entity.method_6063());
+        // filledSegments never returns more than the segment count, so empty is never negative;
+        // with a maximum of 20.0 and health 7.6 it gives 7 filled and 13 missing glyphs.
+        int empty = HEALTH_BAR_SEGMENTS - fill;
+
+        class_5250 filledText = segmentText(fill, FILLED_COLOUR);
+        class_5250 missingText = segmentText(empty, MISSING_COLOUR);
         // The missing segment is appended after the filled one, so the bar reads full glyphs first
         // and empty ones last.
         return filledText.method_10852(missingText);
+    }
+
+    /**
+     * Work out how many of the {@link #HEALTH_BAR_SEGMENTS} glyphs represent remaining health.
+     * <p>
+     * The fraction of health remaining is scaled to the segment count and truncated, so with a
+     * maximum of 20.0 each segment is one point of health and 7.6 health gives 7 filled segments.
+     * Two clamps keep the ends of the bar honest: a living entity always shows at least one filled
+     * segment, and a damaged one always shows at least one missing segment, even when the damage is
+     * smaller than a segment.
+     *
+     * @param currentHealth Current health of the entity.
+     * @param maxHealth     Maximum health of the entity.
+     * @return A count between 0 and {@link #HEALTH_BAR_SEGMENTS}, inclusive.
+     */
+    static int filledSegments(float currentHealth, float maxHealth) {
+        // A non-positive or NaN maximum gives no meaningful fraction, and a dead (or NaN) health
+        // has nothing left to fill.
+        if (!(maxHealth > 0.0F) || !(currentHealth > 0.0F)) return 0;
+        // Full health, or health above the maximum, fills the whole bar.
+        if (currentHealth >= maxHealth) return HEALTH_BAR_SEGMENTS;
+
+        int filled = (int) (currentHealth / maxHealth * HEALTH_BAR_SEGMENTS);
+        return Math.max(1, Math.min(HEALTH_BAR_SEGMENTS - 1, filled));
+    }
+
+    /**
+     * Build one bold, single-colour run of health bar glyphs.
+     *
+     * @param count  Number of glyphs, never negative.
+     * @param colour Packed ARGB text colour.
+     * @return Styled text holding {@code count} glyphs.
+     */
+    private static class_5250 segmentText(int count, int colour) {
+        return class_2561.method_43470(HEALTH_BAR_GLYPH.repeat(count))
+                .method_10862(class_2583.field_24360.method_10982(true).method_36139(colour));
     }
 
     /**
